In `accept`, the reactions that do real work are written out inside the switch: the error handling for patient state, instructions, registration and confidential requests, the chat socket connection, the selector list rebuild and the patient data assembly. Casting, null checks and screen logic run together under bare numbers, with locals such as `n2`, `t4` and `b`, so one screen's behaviour is hard to find and review safely. Each of these reactions should be readable on its own, under a name and with typed inputs. Branch numbers, results, logging, exceptions and order must stay as they are.

`accept` picks a body by number, and every body does the same two jobs in one breath. It first turns an untyped `target` and an untyped `o` into the types that branch expects, and then it runs the logic of one particular screen. For a body that only sets one ready-made value this is harmless. For the ones that log, build something or loop, the dispatch and the logic blur together, and the only label a reader has is a number.

The locals show the strain. The loop in branch 5 uses an `int` called `n2` as a yes-or-no flag, branch 4 keeps the bonus decision in `b`, and branch 0 names its throwable `t4` and its state `instance4`. None of these names says anything about the screen. They differ only to keep apart things that sit in one long method but have nothing to do with each other.

I want `accept` to keep what belongs to dispatch: select the branch, cast, check for null, hand over. The work moves into private static methods that take the concrete types. A name like `replaceFirstSelector` or `buildPatientData` then says what the branch is for, and the signature says what it needs, which the pair of `Object` values cannot.

The obvious alternative is to replace the numbers themselves, with an enum or with a separate class per reaction. I decide against that here. Callers construct this class with a plain integer: the EHR subscription in the checkup sources passes 4, and the auto refresh passes 7. The numbers are also ambiguous by design, since 0 passed to `map` selects an `apply` body while 0 passed to a subscription selects an `accept` body. Reworking that reaches into other files, and it gets easier once the bodies have names.

I also don't want to move everything. A branch that only reacts to a subscription by setting a loading value, such as the settings one at the top of the switch, gains nothing from a method of its own; the reader would just make one more jump. The seven branches I pick either handle a failure in several steps or connect, loop or assemble.

The null checks deserve care. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the `this$0` checks into the new methods would change the text of the exception for a null target. I leave those checks in `accept`, after both casts, exactly where they run now. The same goes for the `getClass()` calls in the error branches: they fail on a null target before anything is logged, and they still do. A wrong target or value type also fails at the same cast, in the same order.

Inside the chat branch there is another ordering detail. The connecting message is logged before the session is checked with `checkNotNullExpressionValue`, so a null session today leaves a log line and then throws. I keep the log, the event list, the check and the connect call together in one method in that order. That check's message uses only the text "options", so it does not depend on which method it sits in.

For the selector branch, take items [A, S1, B, S2], where S1 and S2 are `AbstractStringValue` instances, and a new selector S. Today `n2` is 0 at A, which is copied; at S1 the condition holds, S is added and `n2` becomes 1; B and S2 go through the else branch. `showCells` gets [A, S, B, S2]. In the new form `replaced` starts false, turns true at S1, and the returned list is the same [A, S, B, S2].

With items [A, B] and the same S, the condition never holds in either form, so `showCells` gets [A, B] and S is dropped. That may look surprising, but nothing here says it is wrong, and appending S would alter what the screen displays. I keep it and say so in the method's comment. The result is still a fresh list, so the one from `getItems()` is not modified. I also leave the result list raw, because giving it an element type would need an assumption about how `AbstractStringValue` relates to `Countable`.

For patient data, the null test on the `EhrModel` stays in `accept`, because it decides whether `patientData` is assigned at all. An empty value therefore still leaves the previous data in place. Once there is a model, one method reads the fields and builds the `AppointmentPatientData`. I keep the reads as locals in their present order, since name and phone are read one way round and passed the other, and the comment about that is worth preserving.

The bonus flag gets a small method of its own. Today `b` starts false and becomes true only when `isLoyaltyMember()` equals `Boolean.TRUE` and the provider enables the key. If membership is null, `b` stays false and the provider is never asked. Joining the two conditions with `&&` gives false for null as well, and the short circuit again skips the provider. If membership is true and the key is off, both forms give false; if both hold, both give true.

The four failure reactions move as they are. The confidential request one has a trap that a hasty rewrite could fall into: only the log call depends on `Timber.treeCount()`, and the state becomes `BookingMode.Error` regardless. With a tree count of 0, nothing is logged and the state is still set, before and after. In the registration one, the fixed message is logged before the handler's description of the throwable is loaded as text, and that order stays too.

The effects outside the class are close to nil. The constructor and the two public fields are untouched, and the new methods are private, so no caller has anything new to learn. A stack trace from inside one of these reactions gains one frame below `accept`. The logging still happens inside the same class, so a tag derived from the class name should not change either. The class comment and a comment on `accept` should describe the split, so that the next long reaction ends up in a method rather than back in the switch.

Tests should go through `accept` with the branch number, since that is the contract callers depend on. For 5, I would pin the list with two selectors, the list with none, and the fact that the source list is unmodified. For 4, I would pin the empty value that keeps old data, name and phone landing in the right arguments, and the provider not being consulted for a null membership. For 0, I would pin the error state with no trees planted. A null target on 8 should still fail before the connecting message is logged.

@@ -5,7 +5,9 @@
  * Disposable by setting a loading or reset state, to a Throwable by logging and setting an error
  * state, or to data by updating view-model state. The apply bodies map retrofit responses,
  * contacts state or errors to a result. The same index picks unrelated bodies in accept and apply,
- * so an index only has meaning together with the method the stream calls.
+ * so an index only has meaning together with the method the stream calls. Accept bodies that do
+ * more than set one ready-made value live in private static methods named after what they do; the
+ * switch only prepares their arguments.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
         this.target = target;
     }
     
+    /**
+     * Runs the consumer body for the branch index. Each case casts the target first and the
+     * emitted value second, then rejects a null target, and only then does its work or hands the
+     * typed values to one of the private methods below. The null checks stay in this method so
+     * that their exceptions keep naming accept.
+     */
     @Override
     public void accept(final Object o) {
         switch (this.branch) {
@@ -66,12 +74,9 @@
                 final PediatricsCheckupDetailViewModel patientStateViewModel = (PediatricsCheckupDetailViewModel)this.target;
                 final Throwable t = (Throwable)o;
                 // getClass() throws NullPointerException on a null target before anything else
-                // runs; after that the error is logged and patient state becomes the Tertiary
-                // kind.
+                // runs.
                 patientStateViewModel.getClass();
-                Timber.e(t);
-                final SummaryItemKind.Tertiary kind = SummaryItemKind.Tertiary.INSTANCE;
-                patientStateViewModel.patientState.setValue(kind);
+                showPatientStateError(patientStateViewModel, t);
                 return;
             }
             // The Disposable is not used; its arrival resets the receipt state to Cancelled.
@@ -99,10 +104,7 @@
                 final ChatSocketService chatSocketService = (ChatSocketService)this.target;
                 final Connection.Session session2 = (Connection.Session)o;
                 Intrinsics.checkNotNullParameter(chatSocketService, "this$0");
-                DebugLogKt.logMessage("Socket service: connecting...");
-                final List events = CollectionsKt.listOf(new String[]{"messages_new", "chats_new", "chats_archived", "chats_prolonged"});
-                Intrinsics.checkNotNullExpressionValue(session2, "options");
-                chatSocketService.getSocket().connect(chatSocketService, events, session2);
+                connectChatSocket(chatSocketService, session2);
                 return;
             }
             case 7: {
@@ -119,11 +121,7 @@
                 final InstructionsViewModel instructionsViewModel = (InstructionsViewModel)this.target;
                 final Throwable t2 = (Throwable)o;
                 instructionsViewModel.getClass();
-                Timber.e(t2);
-                // The error state wraps the zero-data view's empty state, so a failure shows that
-                // placeholder content.
-                final ScreenState3.ErrorState errorState = new ScreenState3.ErrorState(instructionsViewModel.getZeroDataView().getEmptyState());
-                instructionsViewModel.getStateHolder().setValue(errorState);
+                showInstructionsError(instructionsViewModel, t2);
                 return;
             }
             case 5: {
@@ -131,23 +129,7 @@
                 final AbstractStringValue abstractStringValue = (AbstractStringValue)o;
                 Intrinsics.checkNotNullParameter(ehrListPresenter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(abstractStringValue, "ehrSelector");
-                final List<Countable> items = ehrListPresenter.getItems();
-                int n2 = 0;
-                final ArrayList list = new ArrayList();
-                // Replaces only the first selector item with the new one.
-                for (final Countable next : items) {
-                    // Example: items [A, S1, B, S2] with new S become [A, S, B, S2]; when no item
-                    // is an AbstractStringValue, the copy equals the input and S is dropped.
-                    if (n2 == 0 && next instanceof AbstractStringValue) {
-                        list.add(abstractStringValue);
-                        n2 = 1;
-                    }
-                    else {
-                        list.add(next);
-                    }
-                }
-                // A fresh list is passed, so the list returned by getItems() is not modified here.
-                ehrListPresenter.showCells((List)list);
+                ehrListPresenter.showCells(replaceFirstSelector(ehrListPresenter.getItems(), abstractStringValue));
                 return;
             }
             case 4: {
@@ -158,23 +140,7 @@
                 // previous value.
                 final EhrModel ehrModel = (EhrModel)optional.value;
                 if (ehrModel != null) {
-                    final long ehrId_9oMRRPU = ehrModel.getEhrId_9oMRRPU();
-                    final String phone = ehrModel.getPhone();
-                    final String patientRealName = ehrModel.getPatientRealName();
-                    final DateModel birthDate = ehrModel.getBirthDate();
-                    final PatientType patientTypeId = ehrModel.getPatientTypeId();
-                    // The bonus flag is true only when isLoyaltyMember equals TRUE (so null counts
-                    // as no) and the A/B provider enables LOYALTY_PROGRAM_BONUS_ENABLED_KEY; the
-                    // provider is consulted only for members.
-                    boolean b = false;
-                    if (NullChecks.areEqual(ehrModel.isLoyaltyMember(), Boolean.TRUE)) {
-                        if (patientDataLoaded.abTestingInteractor.getProvider().isEnabled(ABTestingProvider.BooleanParams.LOYALTY_PROGRAM_BONUS_ENABLED_KEY)) {
-                            b = true;
-                        }
-                    }
-                    // The argument order differs from the reads above: the name comes before the
-                    // phone.
-                    patientDataLoaded.patientData = new AppointmentPatientData(ehrId_9oMRRPU, patientRealName, phone, birthDate, patientTypeId, b);
+                    patientDataLoaded.patientData = buildPatientData(patientDataLoaded, ehrModel);
                 }
                 return;
             }
@@ -182,10 +148,7 @@
                 final AppointmentRegistrationViewModel appointmentRegistrationViewModel = (AppointmentRegistrationViewModel)this.target;
                 final Throwable t3 = (Throwable)o;
                 appointmentRegistrationViewModel.getClass();
-                // The throwable is logged with a fixed message, then the result handler describes
-                // it and that text is loaded as the registration text.
-                CoreUtils.logThrowable("Received an unspecified error during ESIA communication", t3);
-                appointmentRegistrationViewModel.loadRegistrationText(appointmentRegistrationViewModel.getResultHandler().describe(t3));
+                showRegistrationError(appointmentRegistrationViewModel, t3);
                 return;
             }
             // The emitted value is cast to List and handed straight to onAvailableDatesLoaded.
@@ -208,13 +171,7 @@
                 final Throwable t4 = (Throwable)o;
                 // getClass() fails fast on a null target before any logging.
                 confidentialRequestViewModel.getClass();
-                // Only the logging call depends on this check; the state becomes Error in either
-                // case.
-                if (Timber.treeCount() > 0) {
-                    Timber.e(t4, "Failed to send confidential request");
-                }
-                final BookingMode.Error instance4 = BookingMode.Error.INSTANCE;
-                confidentialRequestViewModel.getState().setValue(instance4);
+                showConfidentialRequestError(confidentialRequestViewModel, t4);
                 return;
             }
             // The value must be a Throwable; it is logged first, then handleFatalError runs on the
@@ -225,6 +182,92 @@
                 return;
             }
         }
+    }
+    
+    /** Logs the error and sets the patient state to the Tertiary kind. */
+    private static void showPatientStateError(final PediatricsCheckupDetailViewModel viewModel, final Throwable t) {
+        Timber.e(t);
+        viewModel.patientState.setValue(SummaryItemKind.Tertiary.INSTANCE);
+    }
+    
+    /**
+     * Opens the chat socket for the four chat events. The attempt is logged before the session is
+     * checked, so a null session still leaves the log line and then throws.
+     */
+    private static void connectChatSocket(final ChatSocketService service, final Connection.Session session) {
+        DebugLogKt.logMessage("Socket service: connecting...");
+        final List events = CollectionsKt.listOf(new String[]{"messages_new", "chats_new", "chats_archived", "chats_prolonged"});
+        Intrinsics.checkNotNullExpressionValue(session, "options");
+        service.getSocket().connect(service, events, session);
+    }
+    
+    /**
+     * Logs the error and shows the error state. That state wraps the zero-data view's empty state,
+     * so a failure shows the placeholder content.
+     */
+    private static void showInstructionsError(final InstructionsViewModel viewModel, final Throwable t) {
+        Timber.e(t);
+        final ScreenState3.ErrorState errorState = new ScreenState3.ErrorState(viewModel.getZeroDataView().getEmptyState());
+        viewModel.getStateHolder().setValue(errorState);
+    }
+    
+    /**
+     * Returns a fresh copy of the items in which only the first selector item is replaced by the
+     * new one; the given list is not modified. Example: items [A, S1, B, S2] with new S become
+     * [A, S, B, S2]. When no item is an AbstractStringValue, the copy equals the input and S is
+     * dropped.
+     */
+    private static List replaceFirstSelector(final List<Countable> items, final AbstractStringValue selector) {
+        final List result = new ArrayList();
+        boolean replaced = false;
+        for (final Countable next : items) {
+            if (!replaced && next instanceof AbstractStringValue) {
+                result.add(selector);
+                replaced = true;
+            }
+            else {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+    
+    /** Builds the appointment's patient data from the selected EHR, which must not be null. */
+    private static AppointmentPatientData buildPatientData(final CheckupSources.PatientDataLoaded patientDataLoaded, final EhrModel ehrModel) {
+        final long ehrId_9oMRRPU = ehrModel.getEhrId_9oMRRPU();
+        final String phone = ehrModel.getPhone();
+        final String patientRealName = ehrModel.getPatientRealName();
+        final DateModel birthDate = ehrModel.getBirthDate();
+        final PatientType patientTypeId = ehrModel.getPatientTypeId();
+        final boolean bonusEnabled = isBonusEnabled(patientDataLoaded, ehrModel);
+        // The argument order differs from the reads above: the name comes before the phone.
+        return new AppointmentPatientData(ehrId_9oMRRPU, patientRealName, phone, birthDate, patientTypeId, bonusEnabled);
+    }
+    
+    /**
+     * True only when isLoyaltyMember equals TRUE (so null counts as no) and the A/B provider
+     * enables LOYALTY_PROGRAM_BONUS_ENABLED_KEY; the provider is consulted only for members.
+     */
+    private static boolean isBonusEnabled(final CheckupSources.PatientDataLoaded patientDataLoaded, final EhrModel ehrModel) {
+        return NullChecks.areEqual(ehrModel.isLoyaltyMember(), Boolean.TRUE)
+                && patientDataLoaded.abTestingInteractor.getProvider().isEnabled(ABTestingProvider.BooleanParams.LOYALTY_PROGRAM_BONUS_ENABLED_KEY);
+    }
+    
+    /**
+     * Logs the throwable with a fixed message, then loads the result handler's description of it
+     * as the registration text.
+     */
+    private static void showRegistrationError(final AppointmentRegistrationViewModel viewModel, final Throwable t) {
+        CoreUtils.logThrowable("Received an unspecified error during ESIA communication", t);
+        viewModel.loadRegistrationText(viewModel.getResultHandler().describe(t));
+    }
+    
+    /** Sets the Error state; only the logging depends on whether any Timber tree is planted. */
+    private static void showConfidentialRequestError(final ConfidentialRequestViewModel viewModel, final Throwable t) {
+        if (Timber.treeCount() > 0) {
+            Timber.e(t, "Failed to send confidential request");
+        }
+        viewModel.getState().setValue(BookingMode.Error.INSTANCE);
     }
     
     @Override
